The media grid handles a failed refresh and a failed append with two separate copies of the same automatic retry. It also has two refresh branches that draw an identical loading view. The card gap is wrapped in derived state although its name and use suggest a plain value, and that name mentions only the horizontal direction while it sets both gaps.

Please simplify this so the retry rule lives in one place and the layout is easier to follow. Retry timing, gaps and tips must stay as they are. The loading view may now continue uninterrupted between a failed refresh and its retry.

The `when` that picks the screen has one branch for `LoadState.Loading` on refresh and another for `LoadState.Error`. Both call `LoadingContent(msg = loadingTip)`, and the only difference is that the error branch also launches an effect that calls `items.retry()`. Further down, the append `when` has its own error branch with the same `LaunchedEffect(Unit)` around the same `items.retry()`. The policy for failed loads is therefore written twice, and someone changing it in one place could easily miss the other.

The cause is that each branch mixes two questions: what to draw, and whether to retry. For a refresh, the drawing answer is the same in both states, so a single branch is enough. For an append, only the loading state draws anything, and the error state exists purely for its side effect. Once the retry is separated out, both places become short.

I put the retry in a private composable, `RetryOnError`, which takes the load state to watch and the paging items to retry. It has to be a composable because `LaunchedEffect` must be called from composition. It draws nothing, so it can sit next to `LoadingContent` in the refresh branch and after the grid inside the `Box` without affecting either layout. I keep it private because it describes how this grid treats failures and is not a general paging tool.

The condition inside `RetryOnError` matters more than it looks. If I simply merged the two refresh branches and kept a bare `LaunchedEffect(Unit)` in the result, the effect would start on the first loading state and never again while the branch stayed composed. A refresh that fails would then not be retried at all. With the effect inside `if (loadState is LoadState.Error)`, it leaves composition when the state moves to loading and enters again on the next error, which is exactly how the separate error branch behaves today.

I considered keying the effect on the load state instead of on `Unit`. That could start another retry when one error value is replaced by a different one without a loading state being composed in between, and the present code does not do that. Keeping `Unit` preserves the current timing: one retry per entry into the error state, and none for ordinary recompositions. It also means that a persistently failing source is retried as eagerly as it is now. Whether some delay would be better is a separate question of behaviour.

For the merged refresh branch I use `!is LoadState.NotLoading`. `LoadState` has three cases, `NotLoading`, `Loading` and `Error`, so this covers precisely the two branches it replaces. The branch stays ahead of the `itemCount == 0` check, so an empty list during a loading or failed refresh still shows the loading view and not the no-data tip. A combined check for loading or error would be equivalent, but the negative form reads directly as "the refresh has not settled".

Take a refresh that goes through loading, error, loading and error, with each state composed. Under the present lines the `when` switches branch three times, so `LoadingContent` is disposed and composed afresh each time, and `items.retry()` runs twice. Under the new lines the same branch stays active throughout, `LoadingContent` is composed once and kept, and `items.retry()` still runs twice, once per error. If the loading view holds an animation, which it probably does, that animation no longer restarts on each failure. This is the one difference a user could notice, and it suits the intention of never exposing an error state.

For append, a loading state composes `LoadingIndicator()` after the grid, so it still overlays the grid at the default top-start alignment. An error state draws nothing and starts one retry. A settled state does neither, which is what the `else -> Unit` arm expresses today. A plain `if` plus the `RetryOnError` call gives the same three outcomes, and the empty arm is no longer needed. The append handling also stays inside the grid branch, so a failed refresh and a failed append still cannot both launch a retry from here at the same time.

The spacing is a smaller case of the same excess. `horizontalSpacing` is a delegated property over `remember { derivedStateOf { ... } }`, but `derivedStateOf` only helps when its calculation reads snapshot state that changes. Here it calls `isTelevision()`, which is probably a fixed device check, and the existing comment already says the value is decided when the branch first composes. A plain `remember` states that directly. On a television the value is `0.dp`, and on anything else it is `16.dp`, both before and after. If `isTelevision()` did read observable state, the gap would stop following it, so that function is worth a quick look.

I also rename the local to `cardSpacing`, because it feeds both `verticalArrangement` and `horizontalArrangement` and the old name describes only one of them. It is a local variable, so nothing outside this function can depend on it. With the delegate gone, the `derivedStateOf` and `getValue` imports lose their purpose here, and I drop them so they do not linger as unused-import warnings. The compiler will complain if anything else still needs them.

I leave the grid's cells, keys and footer alone. Pulling the whole grid into its own composable would move a lot of code without removing any repetition, and it would make the behaviour harder to compare. The public signature of the screen does not change either, so callers compile and pass the same arguments as before.

A Compose test could drive fake paging data through these states. It should pin down that a refresh failing, loading and failing again triggers exactly two retries, since that is the case a careless merge would break. It should also check that recomposing during a single error does not add a retry, that a failed append retries while the grid stays displayed, and that an empty settled list shows the no-data tip while an empty loading list shows the loading view.

@@ -25,8 +25,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,18 +71,11 @@
         // Branch order matters: a loading or failed refresh wins over an empty count, so an empty
         // list during a refresh shows the loading view rather than the no-data tip.
         when {
-            items.loadState.refresh is LoadState.Loading -> {
+            items.loadState.refresh !is LoadState.NotLoading -> {
+                // A failed refresh keeps the loading view instead of showing an error view and
+                // asks the pager to retry, so the user never sees an error state here.
                 LoadingContent(msg = loadingTip)
-            }
-
-            items.loadState.refresh is LoadState.Error -> {
-                LoadingContent(msg = loadingTip)
-                // A failed refresh shows the loading view instead of an error view and asks the
-                // pager to retry once per entry into this branch, so the user never sees an error
-                // state here.
-                LaunchedEffect(Unit) {
-                    items.retry()
-                }
+                RetryOnError(loadState = items.loadState.refresh, items = items)
             }
 
             items.itemCount == 0 -> {
@@ -92,12 +83,9 @@
             }
 
             else -> {
-                // No spacing between cards on TV
-                val horizontalSpacing by remember {
-                    // Remembered, so the spacing is decided when this branch first composes and is
-                    // used for both row and column gaps.
-                    derivedStateOf { if (isTelevision()) 0.dp else 16.dp }
-                }
+                // No spacing between cards on TV. Decided when this branch first composes and used
+                // for both row and column gaps.
+                val cardSpacing = remember { if (isTelevision()) 0.dp else 16.dp }
 
                 val gridCells = remember {
                     // Fits as many columns as the width allows at the given minimum; with a 120dp
@@ -112,8 +100,8 @@
                         state = gridState,
                         columns = gridCells,
                         contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                     ) {
                         // Inside this lambda, items still refers to the paging items. Reading
                         // items[index] lets the pager load around that position and can return
@@ -147,23 +135,32 @@
 
                     // Drawn inside the Box after the grid, so the indicator overlays the grid at
                     // the Box's default top-start alignment.
-                    when (items.loadState.append) {
-                        is LoadState.Loading -> {
-                            LoadingIndicator()
-                        }
-
-                        is LoadState.Error -> {
-                            // Keyed on Unit, the retry runs when this branch enters composition,
-                            // not on every recomposition.
-                            LaunchedEffect(Unit) {
-                                items.retry()
-                            }
-                        }
-
-                        else -> Unit
+                    if (items.loadState.append is LoadState.Loading) {
+                        LoadingIndicator()
                     }
+                    // A failed append draws nothing and leaves the grid visible while it retries.
+                    RetryOnError(loadState = items.loadState.append, items = items)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Asks the pager to retry whenever [loadState] enters the error state. Draws nothing, so the
+ * caller decides what stays on screen in the meantime.
+ */
+@Composable
+private fun RetryOnError(
+    loadState: LoadState,
+    items: LazyPagingItems<MediaItem>,
+) {
+    if (loadState is LoadState.Error) {
+        // Keyed on Unit, the retry runs when this branch enters composition, not on every
+        // recomposition. Leaving the error state drops the effect, so the next failure retries
+        // again.
+        LaunchedEffect(Unit) {
+            items.retry()
         }
     }
 }
